The preferences wrapper can store booleans, strings, integers, longs and floats, but not a group of strings under a single key. A caller who needs a list of tags, ids or recent entries must pack them into one string and parse it again, which is fragile. It should be possible to save and read a set of strings, and to add or drop a single item without rewriting the whole set. Sets handed in or read back must stay independent of what is stored, so that changing them later does not silently change the preferences.

Today the class wraps one private SharedPreferences file and exposes a pair of save and read methods for each primitive-like type. Every save opens an editor, puts one key and calls commit. The underlying SharedPreferences also supports sets of strings through putStringSet and getStringSet, but the wrapper has no method for them. Since the wrapper holds `preferences` privately, a caller cannot reach that support at all. The only workaround is to join values into one string and split it on read, which breaks as soon as a value contains the separator.

The gap is a typed pair that follows the file's own pattern: saveStringSet and getStringSet. I want them to look exactly like saveString and getString, with an editor, a put, a commit and a read with a default. Nothing about the existing methods needs to change. The engine builds one shared instance and hands it out through getPrefMan, so any caller holding it picks up the new methods without other work.

Sets bring one hazard the other types do not. SharedPreferences keeps the set it is given and returns its own instance from getStringSet. That returned set must not be modified, and a caller who changes a set after saving it can leave the in-memory value and the file out of step. So saveStringSet stores a new HashSet copy of the argument, and getStringSet returns a new HashSet copy of whatever it reads. That includes the default, so the caller gets a set it is free to change whenever the result is not null. This needs imports for java.util.HashSet and java.util.Set.

The common use of a stored set is to add or drop a single entry, so I also want addToStringSet and removeFromStringSet. Each reads the current set through getStringSet, with an empty set as the default, and changes the copy. It saves again only when add or remove reports a change, which avoids a pointless synchronous commit on the calling thread. I prefer these over making callers do the read, modify and write themselves. Doing it by hand is exactly where someone would be tempted to modify the set returned by the preferences directly.

A few edge cases need care. A null passed to saveStringSet is forwarded as null, and SharedPreferences treats a null put as removing the key, just as saveString with null does today. A null default in getStringSet comes back as null instead of throwing, because the copy is only made when the value is non-null. Unlike getInteger, there is no unboxing here. When the last element is removed, an empty set stays stored rather than the key being removed. A later getStringSet therefore returns an empty set, not the caller's default. I keep that behaviour deliberately plain and do not try to hide it. If the key already holds another type, getStringSet throws ClassCastException, the same as the other getters do for mismatched types. The commit result is not checked, matching the existing comment about commit.

For an example, take a caller that wants to remember the tags "a" and "b". Today the caller has to write something like saveString("tag", "a,b") and split the string on read. With the new methods, saveStringSet("tag", set of "a" and "b") followed by getStringSet("tag", null) returns a fresh set containing "a" and "b". Then addToStringSet("tag", "c") commits a set of "a", "b" and "c". A second addToStringSet("tag", "c") finds that add returns false and commits nothing. On a key that was never written, addToStringSet("nuovo", "x") starts from the empty default and stores a set holding only "x".

The header comment says the class offers typed save and read methods and that every save writes one key with commit. That stays true of the new save. I extend the comment to mention string sets and the fact that sets are copied in both directions, since that is behaviour a caller relies on. The helpers write only when something changed, which the comment should also say.

A test should pin down several things. Modifying the set passed to saveStringSet afterwards must not change what getStringSet returns. Modifying the set returned by getStringSet must not change what a second read returns. A null default must come back as null for a missing key. addToStringSet and removeFromStringSet must leave other elements intact and be no-ops when the element is already present or already absent. Removing the final element must leave an empty set rather than the default.

@@ -3,11 +3,16 @@
  * and read methods. The constructor takes its context from Engine.getContext(), so Engine needs a
  * context before any instance is created. Every save opens an editor, writes one key and calls
  * commit, which writes synchronously on the calling thread.
+ * Sets of strings are copied both when saved and when read, so changing a set afterwards never
+ * reaches the stored value; adding or removing a single element commits only if the set changed.
  */
 package com.evdedex.md.Manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceManager {
 
@@ -70,4 +75,31 @@
         return preferences.getFloat(chiave, valoreDefault);
     }
 
+    public void saveStringSet(String chiave, Set<String> valore) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A copy is stored so that later changes to the caller's set do not reach the preferences.
+        editor.putStringSet(chiave, valore == null ? null : new HashSet<String>(valore));
+        editor.commit();
+    }
+
+    public Set<String> getStringSet(String chiave, Set<String> valoreDefault) {
+        Set<String> valore = preferences.getStringSet(chiave, valoreDefault);
+        // The set returned by SharedPreferences must not be modified, so the caller gets a copy.
+        return valore == null ? null : new HashSet<String>(valore);
+    }
+
+    public void addToStringSet(String chiave, String elemento) {
+        Set<String> valore = getStringSet(chiave, new HashSet<String>());
+        if (valore.add(elemento)) {
+            saveStringSet(chiave, valore);
+        }
+    }
+
+    public void removeFromStringSet(String chiave, String elemento) {
+        Set<String> valore = getStringSet(chiave, new HashSet<String>());
+        if (valore.remove(elemento)) {
+            saveStringSet(chiave, valore);
+        }
+    }
+
 }
